The search tests check each outcome only on a fresh screen, so nothing shows what happens when one search follows another. A user who searches for an unknown word and then a known one, or the reverse, must see the new outcome alone. The "nothing found" info must not linger over new results, and stale rows must not stay under it.

Every test builds a fresh SearchActivity and performs one meaningful search, a prompt check followed by one search, or one search followed by its retry. The two tests that get results check that the empty view is hidden, but never check the info layout. The two tests that show "没有找到相关内容" start from an empty list. So the transitions between outcomes go untested. Those transitions are where a screen like this usually goes wrong: a handler that only shows the info on no results and forgets to hide it on success, or one that shows the info but leaves the previous adapter contents in place.

I want a case that walks through unknown word, then known word, then unknown word again on the same activity, and checks the screen after each answer. The file already has the pieces: search types and clicks, info reads tv_info, and TestUtil.waitFor idles the looper until a condition holds. The new case will compare several layout visibilities, and writing mSearch.findViewById(id).getVisibility() each time gets noisy. So I will add a small visibility helper beside info(). I will leave the existing tests as they are, because rewriting their assertions is outside this purpose.

The waits need care. After the known word I can wait on the adapter count reaching 3, as the first test does. After that I assert that ll_info and empty_view are both GONE. For the last search, waiting on the info text alone is not enough. tv_info may still hold "没有找到相关内容" from the first search even while hidden, so that wait could pass before the third answer arrives. Waiting on the count alone is not enough either, if the screen clears the list before the request. So I will wait until ll_info is VISIBLE and the count is 0 together. ll_info is GONE at that point, as asserted after the known word, so the combined condition cannot already be true before the answer lands. Then I will assert the info text exactly.

Under the present tests, a screen that keeps ll_info visible after "没有这个词" and then "公园" passes everything, because no test looks at ll_info after results. In the new case that state gives View.VISIBLE where View.GONE is expected, and the test fails. The same holds for a screen that answers "没有这个词" after "公园" by showing the info over the three old rows. That screen never reaches a count of 0, so waitFor gives up instead of passing.

Nothing else needs to change. setUp already gives a started server and a built screen. tearDown stops the server, and this test does not replace it. The new helper is private and only adds to the file.

@@ -86,6 +86,10 @@
         return ((TextView) mSearch.findViewById(R.id.tv_info)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return mSearch.findViewById(id).getVisibility();
+    }
+
     @Test
     public void wordInTitlesListsArticlesAndHotlinesThatOpen() {
         search("公园");
@@ -145,4 +149,23 @@
         TestUtil.waitFor(() -> mList.getAdapter().getCount() == 3);
         assertEquals(View.GONE, mSearch.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void nextSearchReplacesThePreviousOutcome() {
+        search("没有这个词");
+        TestUtil.waitFor(() -> "没有找到相关内容".equals(info()));
+
+        // The info from the search that found nothing must give way to the next word's results.
+        search("公园");
+        TestUtil.waitFor(() -> mList.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, visibility(R.id.ll_info));
+        assertEquals(View.GONE, visibility(R.id.empty_view));
+
+        // The info text may still be left from the first search, so the wait also needs the old
+        // rows to be gone before the answer counts as shown.
+        search("没有这个词");
+        TestUtil.waitFor(() -> visibility(R.id.ll_info) == View.VISIBLE
+                && mList.getAdapter().getCount() == 0);
+        assertEquals("没有找到相关内容", info());
+    }
 }
